When the filter sheet opens, Selected_Price is built from the maximum price by keeping every digit and dropping everything else, decimal separators included. A maximum of "250.50" becomes "25050", and "1,250.500" becomes "1250500", so the clear-all reset works with a price bound far above the real one. A value with no digits gives an empty string rather than "0". Selected_Price should hold the maximum as a whole number, rounded up when there is a fraction so the dearest product stays in range. It should be "0" when there is nothing usable, and always be plain ASCII digits without leading zeros.

Today onCreateView first sets Selected_Price to "0". If priceValues.maximumValue is non-null, it then walks that string and appends every character for which Character.isDigit is true. The comment there states the consequence openly: "1,250.500" becomes "1250500", and a value with no digits gives an empty string. The field is read again when clear-all fires, because the clear-all listener takes filterSheet.Selected_Price as its maximum price value. So the number it carries matters beyond this class.

Dropping the decimal separator is the actual bug. A separator is not noise around a number the way a currency sign or a grouping comma is. It divides the whole part from the fraction. Once it is gone, the fraction digits join the whole part and scale the value by a power of ten. "250.50" becomes "25050", a bound a hundred times the real one. A bound that is too large quietly makes the price filter meaningless after a reset. The empty string for a value like "N/A" is a second, smaller fault. Whatever parses Selected_Price downstream probably expects a number, and the field comment promises "0" as the fallback.

What I want is one rule in one place. Given maximumValue, Selected_Price becomes the whole-number part as plain digits. If the fraction is non-zero, that whole number goes up by one. The result is "0" when the input is null or has no digits. I prefer rounding up to truncating because this is a maximum. If the dearest product costs 250.50, a bound of 250 would exclude it the moment the reset value is used as an upper limit. 251 keeps it in. Rounding to nearest would have the same fault for 250.40.

The harder question is which character is the decimal separator. The value probably arrives from the server in a machine format, with '.' as the decimal point and possibly ',' for grouping, as in the existing "1,250.500" example. So I treat a single '.' as the decimal point. Commas, spaces, currency text and any other non-digit are dropped as they are today. One case needs care: a value with several dots, like "1.250.000". Reading the first dot as a decimal point would give "1", rounded up to "2", which is far worse than today. When the string holds more than one '.', I therefore treat every dot as grouping. I compare indexOf('.') with lastIndexOf('.') and discard the decimal position when they differ.

I considered a locale-aware parser, NumberFormat with the current locale. The app reads a "Language" preference right here. But the price string is data from the model, not user-typed text in the device locale. Parsing it with the device locale would make the same response mean different amounts on different phones. The simple rule above does not depend on the device, and it covers the shapes the existing comment already anticipates.

For the arithmetic I use BigInteger instead of Long.parseLong. Adding one to a string of digits by hand is fiddly. A long could overflow on an absurd value, and BigInteger cannot. BigInteger(String) also accepts any Unicode decimal digit through Character.digit. That matters because Character.isDigit admits Arabic-Indic digits as well as ASCII ones, and this app clearly serves a non-English locale. toString then writes ASCII digits. This does change output for callers in two ways, and I want both. "007" now becomes "7", and Arabic-Indic digits come out as ASCII. Both make the string safer to parse wherever Selected_Price is consumed next. The task mentions this so it does not come as a surprise.

To decide whether the fraction is non-zero, I test Character.digit(charAt, 10) != 0 rather than comparing with '0'. The comparison would misread an Arabic-Indic zero as a non-zero digit and round up a value like "250.٠٠". Only digits after the decimal position count toward the fraction. Every digit before it, or every digit when there is no single dot, goes into the whole part.

I put the rule in a small static helper, maximumPriceDigits, next to onFilterClick, and onCreateView assigns its result directly. Keeping it static and free of Android types lets a plain unit test pin it down without inflating a view. The helper also handles null and returns "0". That makes the separate reset to "0" near the top of onCreateView redundant, so the reset moves to the single assignment. The guarantee that a fresh view never keeps an earlier view's value is unchanged, because the assignment still runs on every onCreateView. Nothing between the old reset point and the new assignment reads Selected_Price. That stretch only looks up preferences, finds the RecyclerView and the clear-all button and calls facetsList.size(), so moving the assignment later changes nothing observable.

Two worked examples show the difference. For "1,250.500", the current lines give "1250500". The new lines see one dot, take "1250" as the whole part, see the non-zero fraction "500", and give "1251". For "250.00", the current lines give "25000". The new lines take "250", find the fraction all zeros, and give "250". Inputs without a dot keep their digits as before, apart from leading zeros. "IQD 1,250" gives "1250" under both versions.

A few edge cases need to be settled explicitly. ".75" has no whole digits, so the whole part is zero, the fraction is non-zero, and the result is "1". That still covers the price. "abc" and "" give "0" instead of an empty string. A lone trailing dot, as in "250.", has an empty fraction and gives "250". "1.250.000" gives "1250000" because of the several-dots rule. A minus sign is dropped as it is today. A negative maximum makes no sense for a price range, so I do not treat it specially.

Some comments must change with the code. The class header says onCreateView sets Selected_Price "from the digits of the maximum price". The field comment says it is set to "0" and then replaced by the digits. The comment above the loop describes the old dropping behaviour. All three would be false afterwards, so they get new wording that states the whole-number, round-up and "0" fallback behaviour. The only new import is java.math.BigInteger.

Nothing else about the sheet changes. The Price head still goes into the caller's list in the same way, and the adapter and handlers are built as before. The clear-all binding with selector 5 is untouched, and Selected_Price keeps its name and public String type, so the clear-all listener still compiles and still reads a String. Only the value it reads is now a sensible bound.

A test should call maximumPriceDigits directly and pin down these cases: null and "abc" give "0"; "250" gives "250"; "250.00" gives "250"; "250.50" gives "251"; "1,250.500" gives "1251"; "1.250.000" gives "1250000"; "007" gives "7"; ".75" gives "1". An Arabic-Indic input such as "٢٥٠" should give "250", and "٢٥٠.٠٠" should also give "250", which checks that a non-ASCII zero fraction does not round up.

@@ -1,10 +1,10 @@
 /*
  * A bottom-sheet dialog that lists product filter facets. The constructor keeps the context, the
  * price range model, the caller's facet list and two callbacks, and onCreate applies the
- * bottom-sheet theme. onCreateView inflates the layout and sets Selected_Price from the digits of
- * the maximum price. It then puts a single Price facet at the head of the facet list and binds a
- * FilterAdapter whose two handlers wrap this sheet. The facet list passed in is changed in place,
- * so the caller's list also gains the Price entry.
+ * bottom-sheet theme. onCreateView inflates the layout and sets Selected_Price to the maximum price
+ * as a whole number, rounded up when it has a non-zero fraction. It then puts a single Price facet
+ * at the head of the facet list and binds a FilterAdapter whose two handlers wrap this sheet. The
+ * facet list passed in is changed in place, so the caller's list also gains the Price entry.
  */
 package app.callbacks;
 
@@ -30,13 +30,16 @@
 import kotlin.Unit;
 import pa.TextUtils2;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public final class FilterBottomSheet extends BottomSheetDialogFragment implements FilterClickListener {
     public static final int INITIAL_PRICE = 0;
     /**
-     * Null until onCreateView runs. That method sets it to "0" and then replaces it with the
-     * digits of maximumValue when maximumValue is non-null.
+     * Null until onCreateView runs. That method sets it to the whole-number part of maximumValue,
+     * written in ASCII digits without leading zeros and raised by one when maximumValue has a
+     * non-zero fraction, so the bound still covers the dearest product. It is "0" when
+     * maximumValue is null or holds no digits.
      */
     public String Selected_Price;
     public FilterAdapter adapter;
@@ -81,14 +84,50 @@
         Intrinsics.checkNotNullParameter(name, "color");
     }
 
+    /**
+     * Turns a maximum price as the model holds it into the whole-number string kept in
+     * Selected_Price. A single '.' is read as the decimal separator; when the value holds more
+     * than one '.', every '.' is read as grouping, like ',' and any other non-digit, and dropped.
+     * The whole part is raised by one when the fraction is not all zeros. For example, "1,250.500"
+     * gives "1251", "250.00" gives "250" and "1.250.000" gives "1250000". A null value or one
+     * with no digits gives "0".
+     */
+    static String maximumPriceDigits(String maximumValue) {
+        if (maximumValue == null) {
+            return "0";
+        }
+        int decimalIndex = maximumValue.indexOf('.');
+        if (decimalIndex != maximumValue.lastIndexOf('.')) {
+            decimalIndex = -1;
+        }
+        StringBuilder wholeDigits = new StringBuilder();
+        boolean hasFraction = false;
+        for (int i = 0; i < maximumValue.length(); i++) {
+            char charAt = maximumValue.charAt(i);
+            if (!Character.isDigit(charAt)) {
+                continue;
+            }
+            if (decimalIndex >= 0 && i > decimalIndex) {
+                // Character.digit also reads non-ASCII zeros as zero.
+                if (Character.digit(charAt, 10) != 0) {
+                    hasFraction = true;
+                }
+            } else {
+                wholeDigits.append(charAt);
+            }
+        }
+        BigInteger whole = wholeDigits.length() == 0 ? BigInteger.ZERO : new BigInteger(wholeDigits.toString());
+        if (hasFraction) {
+            whole = whole.add(BigInteger.ONE);
+        }
+        return whole.toString();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(com.ixvoro.alyousifi.R.layout.filter, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(\n      …ontainer, false\n        )");
-        // Reset on each view creation, so a null maximumValue leaves "0" rather than a value from
-        // an earlier view.
-        this.Selected_Price = "0";
         Context appContext = this.context;
         Intrinsics.checkNotNullParameter(appContext, "context");
         SharedPreferences sharedPreferences = appContext.getSharedPreferences("App_PREF", 0);
@@ -101,22 +140,10 @@
         Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.clearAllButton)");
         this.mClearAllButton = (TextView) findViewById2;
         this.facetsList.size();
-        String str = this.priceValues.maximumValue;
-        if (str != null) {
-            // keep only the digits of the maximum price
-            StringBuilder builder = new StringBuilder();
-            // Every non-digit is dropped, decimal separators included. For example, "1,250.500"
-            // becomes "1250500", and a value with no digits gives an empty string, not "0".
-            for (int i = 0; i < str.length(); i++) {
-                char charAt = str.charAt(i);
-                if (Character.isDigit(charAt)) {
-                    builder.append(charAt);
-                }
-            }
-            String digits = builder.toString();
-            Intrinsics.checkNotNullExpressionValue(digits, "filterTo(StringBuilder(), predicate).toString()");
-            this.Selected_Price = digits;
-        }
+        // Set on each view creation, so a null maximumValue leaves "0" rather than a value from an
+        // earlier view. The decimal separator is honoured, so "1,250.500" gives "1251" and a value
+        // with no digits gives "0".
+        this.Selected_Price = maximumPriceDigits(this.priceValues.maximumValue);
         ArrayList<FacetsDataModel> arrayList = this.facetsList;
         // Removing an existing Price head first stops a second Price entry from stacking up when
         // the view is created again over the same list. The match uses the localized Price string,
